A route stop's label text comes out malformed when some of its parts are empty. An empty or whitespace-only label still adds the bullet and a bare "()" or "( )" suffix, and it switches the text to the theme's content colour as if a real label were present. An empty leading text leaves stray spaces: a double space after the bullet, or a lone leading space before the platform placeholder. A blank label should count as no label, in both the text and the colour. Spaces should appear only between parts that are actually present, so short or missing stop names still read cleanly.

The composable builds its text in a `ContentWriter` from up to four parts. The first is a bullet "● " when `label` is non-null. Next comes `leadingText`. Then, when `showPlatform` is set, a space and the "platform" placeholder. Last, when `label` is non-null, " (" + label + ")". Later the same `label != null` test chooses the colour. With a label it uses the theme's `contentColor`. Without one it uses `disabledColor`, at 0.375 alpha when `(flags & 1) != 0` on the native stop.

The only check on `label` is for null. An empty string passes that check. With label "", leading text "Main St" and no platform, the writer builds "● Main St ()" and the text gets the content colour. A whitespace label " " gives "● Main St ( )". In both cases a label that says nothing still makes the stop look labelled. It gets a bullet, an empty pair of parentheses and the prominent colour. The flags-based dimming is skipped because that branch only runs when `label` is null.

The separators have a second problem. Each one is written whether or not the part before it exists. The platform branch always writes " " before the placeholder. The suffix always opens with " (". With label "X", an empty leading text and `showPlatform` true, the present lines produce "● " + "" + " " + placeholder + " (X)", which is "●  [platform] (X)" with two spaces after the bullet. With label null, an empty leading text and `showPlatform` true, the result is " [platform]", and the text starts with a space. With label "X", an empty leading text and no platform, it is "●  (X)".

My fix computes two facts once, next to where `label` is read. `hasLabel` is true when the label is non-null and not blank after `trim()`. `hasLeadingText` is true when `leadingText.length() > 0`; `AnnotatedString` is a `CharSequence`, so that call is direct. I use `hasLabel` in place of `label != null` in all three spots: the bullet, the suffix and the colour. This keeps the text and the colour consistent. Fixing only the text would leave an unlabelled-looking stop in the labelled colour, which is the same inconsistency in a new form.

For the separators, I write the space before the placeholder only when there is leading text. If a label is present, the bullet already ends in a space. If there is neither a bullet nor leading text, nothing should come before the placeholder. The suffix opens with " (" when something sits between the bullet and it, meaning leading text or the placeholder. Otherwise it opens with a plain "(". That directly follows the bullet's own trailing space.

One alternative is to normalise the label upstream, so callers pass null instead of "". That depends on every construction site of `RouteStopLabelContent` behaving, and the public `label` field would still accept blank values. Keeping the rule here, where the text is assembled, covers every caller. Another option is to build the string and then collapse double spaces. That would also touch spaces inside `leadingText` and the label themselves, and it does not fix the empty "()" or the colour.

I do not trim the label when appending it. A label with real content and surrounding spaces, such as " X ", still appends as-is. Trimming only decides whether the label counts, and changing how real labels render is not part of this problem. The field stays a plain public `String`, and the constructor is unchanged. Existing callers that pass null or a real label with non-empty leading text get exactly the same text and colour they get today.

The behaviour change a caller would notice is limited to blank labels and empty leading text. A blank label now yields no bullet, no parentheses and the disabled colour, dimmed by the stop's flag as for a null label. Empty leading text no longer leaves a doubled or leading space. With the earlier inputs: label "", "Main St", no platform gives "Main St" in the disabled colour instead of "● Main St ()" in the content colour. Label "X", empty leading text, platform gives "● [platform] (X)" instead of "●  [platform] (X)". Label null, empty leading text, platform gives "[platform]" instead of " [platform]". Label "X", "Main St", platform still gives "● Main St [platform] (X)".

Nothing about the composer groups changes. The start/end replace-group pairs in the colour branches stay in place, with the same keys. Only the condition guarding the first branch changes from `label != null` to `hasLabel`. The inline-content map, sizes, weight and the call to `TextCalls.c` stay as they are. The new booleans are plain locals computed during composition, so the changed-bit and skip logic is unaffected.

Some comments become false and need mending. The field's doc says a non-null label adds the prefix and suffix and selects the content colour; it should now say non-blank. The example comment inside the bullet branch should mention that separators appear only between present parts. The colour comment should say a non-blank label means the content colour. I also add a short note on why the space before the placeholder is conditional.

A test should pin down the assembled plain text for the matrix of blank, null and real labels, empty and non-empty leading text, and platform on or off. It should include the four examples above, and " " as a label giving the same result as "". It should also check the colour choice: content colour only for a non-blank label, and for a blank label the disabled colour at 0.375 alpha when the flag bit is set.

@@ -25,8 +25,8 @@
  */
 public final class RouteStopLabelContent implements TriInvoker {
     /**
-     * When non-null, adds the bullet prefix and the parenthesised suffix, and selects the theme's
-     * content colour.
+     * When non-null and not blank, adds the bullet prefix and the parenthesised suffix, and selects
+     * the theme's content colour. A blank label is treated the same as a missing one.
      */
     public final String label;
     public final RouteStopHolder routeStop;
@@ -59,19 +59,28 @@
             Modifier fillModifier = ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0f);
             ContentWriter contentWriter = new ContentWriter();
             String label = this.label;
-            if (label != null) {
+            // A blank label is treated like a missing one, so it adds neither the bullet nor an
+            // empty "()" suffix, and it does not select the content colour below.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            boolean hasLeadingText = this.leadingText.length() > 0;
+            if (hasLabel) {
                 // For example, label "X", leading text "Main St" and showPlatform true give "●
                 // Main St [platform] (X)". Here [platform] is the inline placeholder filled from
-                // the inline-content map.
+                // the inline-content map. Separators are only written between parts that are
+                // present, so an empty leading text gives "● [platform] (X)".
                 contentWriter.append("\u25cf ");
             }
             contentWriter.append(this.leadingText);
             if (this.showPlatform) {
-                contentWriter.append(" ");
+                // The bullet already ends in a space, and nothing precedes the placeholder when
+                // there is neither a bullet nor leading text.
+                if (hasLeadingText) {
+                    contentWriter.append(" ");
+                }
                 ComposeUiUtils.appendPlaceholder(contentWriter, "platform");
             }
-            if (label != null) {
-                contentWriter.append(" (");
+            if (hasLabel) {
+                contentWriter.append(hasLeadingText || this.showPlatform ? " (" : "(");
                 contentWriter.append(label);
                 contentWriter.append(")");
             }
@@ -97,9 +106,9 @@
             long zeroSize = StatementEvaluator.token(0);
             ak2 weight = ak2.e;
             long color;
-            // A label present means the theme content colour. Without one, the disabled colour is
+            // A non-blank label means the theme content colour. Without one, the disabled colour is
             // used, at 37.5% alpha when bit 1 of the stop's flags is set.
-            if (label != null) {
+            if (hasLabel) {
                 composer.startReplaceGroup(-1441980065);
                 color = ((Callbacks) composer.consume(ThemeTokens.LocalCallbacks)).contentColor;
                 composer.endReplaceGroup();
